The test device reaches into private members of libGDX and the game in three spots, and each one repeats the same look-up, make-accessible, then use steps. Each reach should read as one step, so the next private member a test needs costs a single line.

The constructor takes setupGL with getDeclaredMethod and calls setAccessible(true) before invoking it with the GL proxy. It then does the same with the lastFrameTime field before seeding it with System.nanoTime(). world() repeats the pattern on InputHandler's game field: declare a local Field, call setAccessible(true), read it from the input processor. That is three members and six lines of ceremony. The parts that differ between them are the class, the member name, and whether getDeclaredMethod with GL10.class or getDeclaredField is called. Each time, the setAccessible line splits a single idea, "get me this private member", into two statements with a temporary variable.

I want one small static generic helper that takes any AccessibleObject, makes it accessible and returns it with its own type. Because Field and Method both extend AccessibleObject, the same helper covers setupGL and both fields, and the callers keep their precise types without casts. I considered a helper that takes a class and a name and returns a Field. It would not cover the Method, and it would hide which getDeclared call is made, so the pass-through form is simpler and more general. Caching the looked-up game field in world() is not my aim here. The look-up per call is cheap, and keeping it leaves world() behaving as it does now.

Nothing observable changes. The constructor still invokes setupGL on graphics with gl, still stores the accessible lastFrameTime field, and still seeds it from System.nanoTime() before onSurfaceChanged(gl, 480, 800). After setup, device.world() still returns the GameWorld held in InputHandler's game field of Gdx.input.getInputProcessor(). For example, GameTest's device.world().isRunning() and first.playUntilDeath() get the same object as today. If a member name is wrong, getDeclaredMethod or getDeclaredField still throws NoSuchMethodException or NoSuchFieldException before the helper runs, so failures keep their current form.

The helper needs java.lang.reflect.AccessibleObject imported next to the other reflection imports. The existing comments about setupGL being private and about the game field stay true. The tests already cover this path, because every test builds a GameDevice and most call world().

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -69,11 +70,9 @@
         activity = controller.get();
         graphics = (AndroidGraphics) Gdx.graphics;
         // setupGL is private, so it is invoked by reflection to install the proxy as libGDX's GL.
-        Method setupGL = AndroidGraphics.class.getDeclaredMethod("setupGL", GL10.class);
-        setupGL.setAccessible(true);
+        Method setupGL = accessible(AndroidGraphics.class.getDeclaredMethod("setupGL", GL10.class));
         setupGL.invoke(graphics, gl);
-        lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-        lastFrameTime.setAccessible(true);
+        lastFrameTime = accessible(AndroidGraphics.class.getDeclaredField("lastFrameTime"));
         // Seeds the timestamp so that deltas are measured from now.
         lastFrameTime.setLong(graphics, System.nanoTime());
         // The 480×800 size is the one the button coordinates above refer to.
@@ -124,9 +123,14 @@
     GameWorld world() throws Exception {
         // Reads InputHandler's private game field from the installed input processor; that field
         // holds the GameWorld the tests drive.
-        Field game = InputHandler.class.getDeclaredField("game");
-        game.setAccessible(true);
+        Field game = accessible(InputHandler.class.getDeclaredField("game"));
         return (GameWorld) game.get(Gdx.input.getInputProcessor());
+    }
+
+    /** Makes a private member of libGDX or the game reachable from the tests and returns it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** From the menu: play, start the run, and let the lion hit the first pillar. */
